The alarm detail list decides each alarm type's look in two separate places: a colour table and a long if/else chain that repeats the same three detail lines for every id. Adding or adjusting a type means editing both and keeping them in step. An alarm id missing from the colour table crashes the list on the first row it binds. Each alarm type should be declared once, as its colour and its ordered detail lines. An unrecognised id should show a neutral grey title with the plate, organisation and occurrence time, instead of crashing.

Today the adapter keeps a static map from alarm id to an ARGB colour, and getView reads it with `int color = colors.get(alarmid);`. The map's own comment says alarmid has to be one of its keys. The reason is that the Integer is unboxed straight into an int, so any id the map lacks throws a NullPointerException inside getView. That means the first row of the list never appears. After that, an eleven-branch if/else chain picks the texts for text_1 to text_5 and decides whether lay_3 is shown.

Most of that chain is the same three lines written out again and again. Every branch except "63" sets text_1 to the plate number, text_2 to the organisation and text_3 to the toDBC'd occurrence time. The branches differ only in the fourth and fifth line, in the label "持续时长" or "持续时间", in "绑定围栏" or "绑定线路", and in whether lay_3 becomes visible. So the knowledge of what a type looks like is split between the colour map and the chain, and it is buried in copied setText calls. Adding an alarm type needs a colour entry plus a fresh branch, and forgetting either one either crashes or leaves a row with stale text from a recycled view.

I want one declaration per alarm type: its colour and its ordered list of detail lines. I will add a small private enum, Detail, for the kinds of line that actually occur. Those are CAR_NO, ORGANIZATION, BEGIN_DATE, DURATION, STOP_DURATION, AREA, ROUTE and MAX_SPEED. A private static class, AlarmType, will carry the colour and a Detail array. The colours map becomes a types map from id to AlarmType, filled in the same static block and in the same id order, with the same ARGB values. Each entry is tagged with the Chinese comment its branch used to carry.

Turning a Detail into text belongs in one private method, formatDetail, a switch that returns exactly the strings the chain builds today. Only BEGIN_DATE goes through toDBC, as before. DURATION and STOP_DURATION both call covertTime on getTotal and differ only in their label. MAX_SPEED keeps its "km/h" suffix. The method is an instance method because covertTime is one, so the enum itself stays a plain list of constants.

I considered giving the enum constants their own format methods. They could not call covertTime without making it static, and a switch in the adapter matches the style of the rest of the file better. I also considered keeping the chain and just defaulting the colour lookup. That would fix the crash but leave the duplication and the two-place bookkeeping, which is the real weakness here.

The type is fixed for the adapter's lifetime, as the comment on alarmid already says. So I will resolve it once in the constructor into an alarmType field, using the table entry when the id is present and DEFAULT_TYPE otherwise. DEFAULT_TYPE is grey, 0xFF999999, with CAR_NO, ORGANIZATION and BEGIN_DATE, the three lines every known type shows. Using containsKey on the HashMap also covers a null id, because containsKey(null) is simply false. The alarmid comment needs updating, since rows now use the type resolved from the id rather than the id itself.

In getView the colour lookup becomes alarmType.color, which can no longer fail. The chain becomes a loop over an array of the row's detail TextViews. When the holder is created I store text_1 through text_5, in order, in a new ViewHolder field, detailTexts. The loop writes formatDetail for each index the type declares and an empty string for every index past the end. This is stricter than today for text_5: today only "62" and "42" write text_5, so another type's recycled row keeps old text there. That text sits inside the hidden lay_3, so nothing visible changes, but the row no longer carries stale state. text_6 is never written today, and I leave it that way.

lay_3's visibility becomes a single expression: VISIBLE when the type has more than four details, GONE otherwise. Today the code sets GONE and then VISIBLE in the "62" and "42" branches. Those are the only types with five lines, so the outcome is identical. The old comment about hiding on every bind is rewritten to describe the new rule.

Take id "62" with a record whose total is "3725" and speed is 88. Today the "62" branch makes lay_3 visible and writes "车牌号: …", "所属组织: …", the toDBC'd "发生时间: …", "持续时长: 1小时2分5秒" and "最高车速: 88km/h". The colour is 0xFFFF5534. Under the new code the "62" entry lists CAR_NO, ORGANIZATION, BEGIN_DATE, DURATION and MAX_SPEED. Five details exceed four, so lay_3 is visible, and formatDetail produces the same five strings in the same TextViews with the same colour.

Now take id "63" with total "65". Today text_2 is "持续时间: 1分5秒", text_3 is "所属组织: …" without toDBC, and text_4 is "". The new entry lists CAR_NO, STOP_DURATION and ORGANIZATION. text_2 comes out as "持续时间: 1分5秒", text_3 is the organisation through the ORGANIZATION case, which never calls toDBC, and text_4 and text_5 are blanked by the loop. For "58" through "61", three details leave text_4 blank exactly as the explicit setText("") does today.

For an id such as "70", the present code throws when unboxing the null from the colours map, and the list fails on its first row. With the change the title and divider are grey, text_1 to text_3 show plate, organisation and time, text_4 and text_5 are empty, and lay_3 is hidden.

The map image part of getView is untouched: location, size and the imageLoader call stay exactly as they are. The constructor signature stays too, so the activity that builds the adapter with this, the list, the id and the title still compiles and behaves the same for every id it passes today.

A test should pin down, for every id in the table, the colour and the five detail strings for a fixed AlarmInfo, checked against the strings the old chain built. It should confirm that lay_3 is visible only for "62" and "42". It should check that an unknown id and a null id both bind without throwing and use the grey default. Finally, it should bind a "62" row and then rebind the same view for a three-line type, asserting that text_4 and text_5 end up empty.

@@ -42,30 +42,85 @@
 	private List<AlarmInfo> list;
 	
     /**
-     * ARGB colours per alarm id, shared by all instances. The colour lookup in getView unboxes the
-     * result, so the adapter's alarmid has to be one of these keys.
-     */
-    private static Map<String,Integer> colors = new HashMap<String, Integer>();
+     * The kinds of detail line an alarm type can show. formatDetail turns each one into the text
+     * of a row line.
+     */
+    private enum Detail {
+    	CAR_NO, ORGANIZATION, BEGIN_DATE, DURATION, STOP_DURATION, AREA, ROUTE, MAX_SPEED
+    }
+    
+    /**
+     * How one alarm type is drawn: the ARGB colour of its title and divider, and its detail lines,
+     * written in order into text_1, text_2 and onwards. A type with more than four lines shows lay_3.
+     */
+    private static class AlarmType {
+    	final int color;
+    	final Detail[] details;
+    	
+    	AlarmType(int color, Detail... details) {
+    		this.color = color;
+    		this.details = details;
+    	}
+    }
+    
+    /**
+     * Used for an alarm id missing from types: a neutral grey title and the lines every type shares.
+     */
+    private static final AlarmType DEFAULT_TYPE = new AlarmType(0xFF999999,
+    		Detail.CAR_NO, Detail.ORGANIZATION, Detail.BEGIN_DATE);
+    
+    /**
+     * Alarm types by alarm id, shared by all instances. An entry here is all an id needs for its
+     * colour and detail lines.
+     */
+    private static Map<String,AlarmType> types = new HashMap<String, AlarmType>();
     static{
-    	colors.put("62", 0xFFFF5534);
-    	colors.put("47", 0xFF0193FF);
-    	colors.put("43", 0xFF604BC5);
-    	colors.put("42", 0xFF0193FF);
-    	colors.put("44", 0xFFFEA503);
-    	colors.put("57", 0xFFB2D61C);
-    	colors.put("58", 0xFF1C91D7);
-    	colors.put("59", 0xFFD61C59);
-    	colors.put("60", 0xFF1BD744);
-    	colors.put("61", 0xFFD77014);
-    	colors.put("63", 0xFFD77014);
+    	//超速报警
+    	types.put("62", new AlarmType(0xFFFF5534,
+    			Detail.CAR_NO, Detail.ORGANIZATION, Detail.BEGIN_DATE, Detail.DURATION, Detail.MAX_SPEED));
+    	//超长驾驶报警
+    	types.put("47", new AlarmType(0xFF0193FF,
+    			Detail.CAR_NO, Detail.ORGANIZATION, Detail.BEGIN_DATE, Detail.DURATION));
+    	//进区域报警
+    	types.put("43", new AlarmType(0xFF604BC5,
+    			Detail.CAR_NO, Detail.ORGANIZATION, Detail.BEGIN_DATE, Detail.AREA));
+    	//偏线行驶报警
+    	types.put("42", new AlarmType(0xFF0193FF,
+    			Detail.CAR_NO, Detail.ORGANIZATION, Detail.BEGIN_DATE, Detail.DURATION, Detail.ROUTE));
+    	//出区域报警
+    	types.put("44", new AlarmType(0xFFFEA503,
+    			Detail.CAR_NO, Detail.ORGANIZATION, Detail.BEGIN_DATE, Detail.AREA));
+    	//超长怠速报警
+    	types.put("57", new AlarmType(0xFFB2D61C,
+    			Detail.CAR_NO, Detail.ORGANIZATION, Detail.BEGIN_DATE, Detail.DURATION));
+    	//碰撞报警
+    	types.put("58", new AlarmType(0xFF1C91D7,
+    			Detail.CAR_NO, Detail.ORGANIZATION, Detail.BEGIN_DATE));
+    	//侧翻报警
+    	types.put("59", new AlarmType(0xFFD61C59,
+    			Detail.CAR_NO, Detail.ORGANIZATION, Detail.BEGIN_DATE));
+    	//异常油量报警
+    	types.put("60", new AlarmType(0xFF1BD744,
+    			Detail.CAR_NO, Detail.ORGANIZATION, Detail.BEGIN_DATE));
+    	//电瓶被盗报警
+    	types.put("61", new AlarmType(0xFFD77014,
+    			Detail.CAR_NO, Detail.ORGANIZATION, Detail.BEGIN_DATE));
+    	//超时停车报警: duration comes before organisation
+    	types.put("63", new AlarmType(0xFFD77014,
+    			Detail.CAR_NO, Detail.STOP_DURATION, Detail.ORGANIZATION));
     }
     
     private String title;
     /**
-     * Fixed for the adapter's lifetime: every row uses this one id for its colour and detail
-     * layout.
+     * Fixed for the adapter's lifetime: the constructor resolves it once into alarmType, which
+     * every row uses for its colour and detail layout.
      */
     private String alarmid;
+    
+    /**
+     * The entry of types for alarmid, or DEFAULT_TYPE when the id has none.
+     */
+    private AlarmType alarmType;
 	
 	private String key = "YOUR_AMAP_KEY";
     
@@ -92,6 +147,7 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.list = list;
 		this.alarmid = alarmid;
+		this.alarmType = types.containsKey(alarmid) ? types.get(alarmid) : DEFAULT_TYPE;
 		// The cast means context has to be an Activity, or construction throws ClassCastException.
 		density = Utils.getDeviceDensity((Activity) context);
 		System.out.println("density:--->"+density);
@@ -144,85 +200,29 @@
             holder.text_4 = (TextView)convertView.findViewById(R.id.text_4);
             holder.text_5 = (TextView)convertView.findViewById(R.id.text_5);
             holder.text_6 = (TextView)convertView.findViewById(R.id.text_6);
+            holder.detailTexts = new TextView[]{holder.text_1, holder.text_2, holder.text_3,
+            		holder.text_4, holder.text_5};
         	convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Hide the third block on every bind so its visibility depends only on the branch below,
-		// whatever the recycled view showed before. Only ids 62 and 42 make it visible again.
-		holder.lay_3.setVisibility(View.GONE);
+		// Set the third block's visibility on every bind from the type alone, whatever the recycled
+		// view showed before: only types with more than four detail lines show it.
+		holder.lay_3.setVisibility(alarmType.details.length > 4 ? View.VISIBLE : View.GONE);
 		AlarmInfo alarmInfo = (AlarmInfo) getItem(position);
 		
 		holder.textAlarmName.setText(title);
-		// The Integer from the map is unboxed to int here, so a missing key cannot be turned into
-		// a colour.
-		int color = colors.get(alarmid);
-		holder.textAlarmName.setTextColor(color);
-		holder.viewLine.setBackgroundColor(color);
+		holder.textAlarmName.setTextColor(alarmType.color);
+		holder.viewLine.setBackgroundColor(alarmType.color);
 		holder.textPosition.setText(alarmInfo.getPostion());
-		// Each branch fills the detail lines for one alarm id. text_1 to text_4 are set in every
-		// branch, so a recycled row keeps no earlier text there. text_5 is set only in the two
-		// branches that show lay_3.
-		if ("62".equals(alarmid)) {//超速报警
-			holder.lay_3.setVisibility(View.VISIBLE);
-            holder.text_1.setText("车牌号: "+alarmInfo.getCar_no());
-            holder.text_2.setText("所属组织: "+alarmInfo.getName());
-            holder.text_3.setText(toDBC("发生时间: "+alarmInfo.getBegin_date()));
-            holder.text_4.setText("持续时长: "+covertTime(alarmInfo.getTotal()));
-            holder.text_5.setText("最高车速: "+alarmInfo.getSpeed()+"km/h");
-		} else if ("47".equals(alarmid)) {//超长驾驶报警
-            holder.text_1.setText("车牌号: "+alarmInfo.getCar_no());
-            holder.text_2.setText("所属组织: "+alarmInfo.getName());
-            holder.text_3.setText(toDBC("发生时间: "+alarmInfo.getBegin_date()));
-            holder.text_4.setText("持续时长: "+covertTime(alarmInfo.getTotal()));
-		} else if ("43".equals(alarmid)) {//进区域报警
-            holder.text_1.setText("车牌号: "+alarmInfo.getCar_no());
-            holder.text_2.setText("所属组织: "+alarmInfo.getName());
-            holder.text_3.setText(toDBC("发生时间: "+alarmInfo.getBegin_date()));
-            holder.text_4.setText("绑定围栏: "+alarmInfo.getAreaid());
-		} else if ("42".equals(alarmid)) {//偏线行驶报警
-			holder.lay_3.setVisibility(View.VISIBLE);
-            holder.text_1.setText("车牌号: "+alarmInfo.getCar_no());
-            holder.text_2.setText("所属组织: "+alarmInfo.getName());
-            holder.text_3.setText(toDBC("发生时间: "+alarmInfo.getBegin_date()));
-            holder.text_4.setText("持续时长: "+covertTime(alarmInfo.getTotal()));
-            holder.text_5.setText("绑定线路: "+alarmInfo.getAreaid());
-		} else if ("44".equals(alarmid)) {//出区域报警
-            holder.text_1.setText("车牌号: "+alarmInfo.getCar_no());
-            holder.text_2.setText("所属组织: "+alarmInfo.getName());
-            holder.text_3.setText(toDBC("发生时间: "+alarmInfo.getBegin_date()));
-            holder.text_4.setText("绑定围栏: "+alarmInfo.getAreaid());
-		} else if ("57".equals(alarmid)) {//超长怠速报警
-            holder.text_1.setText("车牌号: "+alarmInfo.getCar_no());
-            holder.text_2.setText("所属组织: "+alarmInfo.getName());
-            holder.text_3.setText(toDBC("发生时间: "+alarmInfo.getBegin_date()));
-            holder.text_4.setText("持续时长: "+covertTime(alarmInfo.getTotal()));
-		} else if ("58".equals(alarmid)) {//碰撞报警
-            holder.text_1.setText("车牌号: "+alarmInfo.getCar_no());
-            holder.text_2.setText("所属组织: "+alarmInfo.getName());
-            holder.text_3.setText(toDBC("发生时间: "+alarmInfo.getBegin_date()));
-            holder.text_4.setText("");
-		} else if ("59".equals(alarmid)) {//侧翻报警
-            holder.text_1.setText("车牌号: "+alarmInfo.getCar_no());
-            holder.text_2.setText("所属组织: "+alarmInfo.getName());
-            holder.text_3.setText(toDBC("发生时间: "+alarmInfo.getBegin_date()));
-            holder.text_4.setText("");
-		} else if ("60".equals(alarmid)) {//异常油量报警
-            holder.text_1.setText("车牌号: "+alarmInfo.getCar_no());
-            holder.text_2.setText("所属组织: "+alarmInfo.getName());
-            holder.text_3.setText(toDBC("发生时间: "+alarmInfo.getBegin_date()));
-            holder.text_4.setText("");
-		} else if ("61".equals(alarmid)) {//电瓶被盗报警
-            holder.text_1.setText("车牌号: "+alarmInfo.getCar_no());
-            holder.text_2.setText("所属组织: "+alarmInfo.getName());
-            holder.text_3.setText(toDBC("发生时间: "+alarmInfo.getBegin_date()));
-            holder.text_4.setText("");
-		} else if ("63".equals(alarmid)) {//超时停车报警
-            holder.text_1.setText("车牌号: "+alarmInfo.getCar_no());
-            // For this id the second and third lines swap: duration comes before organisation.
-            holder.text_2.setText("持续时间: "+covertTime(alarmInfo.getTotal()));
-            holder.text_3.setText("所属组织: "+alarmInfo.getName());
-            holder.text_4.setText("");
+		// Fill the detail lines in the type's order and blank every line past its last detail, so a
+		// recycled row keeps no earlier text in text_1 to text_5.
+		for (int i = 0; i < holder.detailTexts.length; i++) {
+			if (i < alarmType.details.length) {
+				holder.detailTexts[i].setText(formatDetail(alarmType.details[i], alarmInfo));
+			} else {
+				holder.detailTexts[i].setText("");
+			}
 		}
 		// Longitude first, then latitude, joined by a comma for the location parameter.
 		String location = alarmInfo.getLng()+","+alarmInfo.getLat();
@@ -234,6 +234,33 @@
 		// scaling and decoding.
 		imageLoader.displayImage(realUrl, holder.imgLocation, options);
 		return convertView;
+	}
+	
+	/**
+	 * Builds the labelled text of one detail line for a record. Only the occurrence time goes
+	 * through toDBC.
+	 */
+	private String formatDetail(Detail detail, AlarmInfo alarmInfo) {
+		switch (detail) {
+		case CAR_NO:
+			return "车牌号: "+alarmInfo.getCar_no();
+		case ORGANIZATION:
+			return "所属组织: "+alarmInfo.getName();
+		case BEGIN_DATE:
+			return toDBC("发生时间: "+alarmInfo.getBegin_date());
+		case DURATION:
+			return "持续时长: "+covertTime(alarmInfo.getTotal());
+		case STOP_DURATION:
+			return "持续时间: "+covertTime(alarmInfo.getTotal());
+		case AREA:
+			return "绑定围栏: "+alarmInfo.getAreaid();
+		case ROUTE:
+			return "绑定线路: "+alarmInfo.getAreaid();
+		case MAX_SPEED:
+			return "最高车速: "+alarmInfo.getSpeed()+"km/h";
+		default:
+			return "";
+		}
 	}
 	
 	/**
@@ -310,6 +337,11 @@
 		public View viewLine;
 		
 		public LinearLayout lay_3;
+		
+		/**
+		 * text_1 to text_5 in order: the lines an alarm type's details are written into.
+		 */
+		public TextView[] detailTexts;
 	}
 
 
